The only price floor on a position's candidate ads is the minimum in each platform's bidding config. Calling code cannot ask for a higher one across the whole position, so cheap ads still become candidates. Allow an optional per-loader floor, off by default.

An item that has resolved to a level is checked against one price limit, platform.minValue, and only when that value is above zero. The limit belongs to the platform's bidding data, so it can differ from one platform to the next and may be switched off for some of them. Code that builds a loader for a valuable placement has no way to say that nothing under a certain ecpm is worth requesting there, whichever platform it comes from.

I want the floor to be a plain public field next to loadChain, since that is how this class already exposes its state. A further constructor parameter would force a choice on every place that creates a loader, and raising minValue on the platform entries would be worse: those objects come from loadChain.bidResults, so a change made for one loader could probably reach others using the same chain. A double field starts at zero, and I treat zero or less as off, the same convention minValue follows, so a loader that never sets it keeps the same candidates.

Take a platform with minValue 5 and an item at ecpm 6. Today 6 is not below 5, so the item passes. With the position floor at 8, 6 is below 8 and the item is skipped, while one at exactly 8 passes both checks because the comparison is strict. If the floor is 3 and the item's ecpm is 4, the new check lets it through and the platform minimum of 5 still rejects it, so the stricter limit always wins.

I put the check inside the levelItem branch, ahead of the platform minimum, so items that match no level are handled as before. An item under both limits then logs only the position warning, which I accept because it happens only when a floor is set. The field has to be assigned before the candidates are built, and its comment should say so. The class description also needs to mention the second reason for dropping an item. Tests should pin the default of zero, a value just under the floor, one equal to it, and a floor lower than the platform minimum.

@@ -2,7 +2,8 @@
  * Builds the list of ad candidates for one position from bidding data. getAds matches each
  * configured ad item to a platform config in loadChain.bidResults, then to a level found by the
  * item's ecpm through RegionLookup.findItemAt, and keeps only items that resolve to both. An item
- * is also dropped when its ecpm falls under the platform's minimum. bindLoader later copies the
+ * is also dropped when its ecpm falls under the platform's minimum, or under positionFloor when
+ * that is set. bindLoader later copies the
  * matched platform and level onto each AdLoader. Most other overrides just call the superclass,
  * and logLoaded also appends to the shared request log.
  */
@@ -23,6 +24,12 @@
      * this type so findPlatform can read bidResults.
      */
     public AdLoaderChain loadChain;
+
+    /**
+     * Lowest ecpm accepted for this position, whatever the platform. It applies on top of each
+     * platform's own minimum. Zero or less, the default, turns it off. Set it before getAds runs.
+     */
+    public double positionFloor;
 
     public BiddingAdListLoader(AdLoaderChain request, PositionConfigBean positionConfig, Profile callback, boolean autoLoad) {
         super(request, positionConfig, callback, autoLoad);
@@ -113,6 +120,14 @@
                 // levelItem is set only inside the platform != null branch, so platform is
                 // non-null whenever this branch runs.
                 if (levelItem != null) {
+                    // The position floor follows the same rule as the platform minimum below: an
+                    // ecpm equal to it is kept.
+                    if (positionFloor > 0 && currentEcpm < positionFloor) {
+                        if (AdLogger.isLoggable()) {
+                            AdLogger.logWarn(tag, logPrefix + " ad " + item.getAdId() + " ecpm " + currentEcpm + " is under position floor " + positionFloor);
+                        }
+                        continue;
+                    }
                     // A minimum of zero or less turns the floor check off. With minValue 5, an
                     // item at ecpm 3 is skipped here, while one at ecpm 6 goes on.
                     if (platform.minValue > 0 && currentEcpm < platform.minValue) {
